The category list does not remember which category the user opened. Tapping a category only fires the callback, and every row looks the same afterwards. After a refresh, which rebuilds all rows, there is no way to tell which category is active. Callers also cannot mark a category as current when they open one themselves.

The list should highlight the last opened category and keep that highlight when it reloads, as long as the category is still listed. Callers should be able to set, clear and read the current category. Link entries open a page, so they should never be highlighted.

Today the view reads the config JSON on a background task and hands the parsed list to showCategories. That method calls removeAllViews and then inflates one row per adapter item. Each row gets a click listener that picks listener or categoryListener. It sends ids starting with "http" to onUrlClick and everything else to onCategoryClick. The view keeps no state about the click. Nothing is recorded, and no row changes look.

The rebuild makes this worse. refresh always goes through loadCategories, and showCategories throws away every row. So even if a caller could mark a row once, the mark would be gone after the next load. CategoryPanel, for example, expands its list and then calls refresh straight away. That means two loads, and two full rebuilds. The highlight has to live in the view's own fields and be applied again each time rows are built.

I will key the selection on the category id and not on the row position. When the config changes, categories can be reordered, added or dropped. The id is what stays the same across those changes. There is one awkward case: WebAppCategoryInfo.id may be null, since the click handler already checks for null. For such a category I keep the clicked position as a fallback. That position only matches a row whose category also has no id. This way a reordered list can never move the highlight onto an unrelated category that does have an id.

Link categories are excluded everywhere. The "is this a link" test currently sits inline in the click handler. I am moving it into a small static helper on the id. The click handler, the selection check and setSelectedCategory then all use the same rule. The exact test stays as it is: a non-null id that starts with "http". If setSelectedCategory is given a link id, it is treated like null and clears the selection. Otherwise getSelectedCategoryId could report a link that is never drawn as selected.

The public surface is small. setSelectedCategory(String) sets the selection, and null clears it. getSelectedCategoryId returns the stored id. getSelectedPosition returns the index of the highlighted row in the rows currently built, or -1. I add the position getter because the category without an id has no id to return, and because callers already think in positions: onCategoryClick passes one.

I decided not to add a selection callback. onCategoryClick already fires for every user selection. A second notification would only duplicate it.

The highlight itself is row.setSelected. After every change, a private updateSelection method walks the children. Child i corresponds to adapter item i, because showCategories adds rows in adapter order and calls adapter.setCategories only right before building them. I bound the loop by the smaller of getChildCount and adapter.getCount. That way it is harmless before the first load or while the counts disagree. Whether the selected state is visible depends on the row layout from CategoryAdapter. It probably needs a background that reacts to state_selected, and I still have to check that drawable.

On a click, the handler still returns early when no listener is set, so a dead list does not start highlighting rows. For a non-link category it stores the selection and updates the rows before it calls onCategoryClick. The order matters: a listener that reads getSelectedCategoryId inside the callback then sees the new value. Link clicks call onUrlClick exactly as before and leave the selection alone. That fits, because the user goes to a page and the category they were on is unchanged.

After a load, showCategories reconciles the selection. If no built row matches the stored selection, the selection is cleared. If one does, updateSelection marks it. A null result still returns early, before any of this. So when the config is empty or cannot be parsed, both the rows and the selection stay as they were. An id set through setSelectedCategory before the first load is kept until rows arrive. It is then either applied or dropped.

Here is an example. The config holds a category with id "games" at position 0 and one whose id begins with "http" at position 1. Tapping row 0 today calls onCategoryClick(info, 0), and that is all. With the new lines, it also marks row 0 selected, and getSelectedCategoryId returns "games". Tapping row 1 calls onUrlClick with that id, and row 0 stays selected. If a refresh then delivers "news", "games", the rows are rebuilt and the highlight moves to row 1. getSelectedPosition becomes 1. If a later refresh no longer contains "games", the selection becomes null and the position -1.

The other callers behave as before. WebAppHomeFragment sets listener, CategoryPanel sets categoryListener, and both get the same callbacks with the same arguments. The constructor, setExpanded, refresh and loadCategories keep their signatures. The class comment needs a sentence about the selection, because it currently describes clicks as only being reported.

The jobs test already looks up the view in the top page, so a test there can pin down the behaviour. Clicking a non-link row should leave exactly that child selected, and getSelectedCategoryId should return its id. Clicking a link row should change nothing. setSelectedCategory(null) should leave no child selected. Delivering a list without the selected id should reset getSelectedPosition to -1.

@@ -19,8 +19,10 @@
 /**
  * Vertical list of the web app categories read from online config (a JSON array of
  * WebAppCategoryInfo under CONFIG_KEY). A category whose id is an http(s) URL is a link and is
- * reported through onUrlClick; any other is reported through onCategoryClick. It is a plain
- * LinearLayout so it can sit in a list header (CategoryPanel) or in a page (WebAppHomeFragment).
+ * reported through onUrlClick; any other is reported through onCategoryClick and becomes the
+ * selected category, whose row is kept in the selected state across reloads for as long as the
+ * category is still listed. Links are never selected. It is a plain LinearLayout so it can sit in
+ * a list header (CategoryPanel) or in a page (WebAppHomeFragment).
  */
 public class CategoryListView extends LinearLayout {
     public static final String CONFIG_KEY = "root/month_update/webapp_category";
@@ -42,6 +44,12 @@
      * A collapsible list is shown only while expanded.
      */
     private final boolean collapsible;
+    /**
+     * Id of the selected category, or null when nothing is selected or the selected category has
+     * no id; in the latter case selectedPosition holds its row, otherwise it is -1.
+     */
+    private String selectedId;
+    private int selectedPosition = -1;
 
     public CategoryListView(Context context, boolean collapsible) {
         super(context);
@@ -63,6 +71,38 @@
 
     public void refresh() {
         loadCategories(true);
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection when categoryId is null or
+     * a link. Before the rows are loaded the id is kept and applied once they arrive; a load that
+     * does not contain it clears the selection.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedId = isLink(categoryId) ? null : categoryId;
+        selectedPosition = -1;
+        updateSelection();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected or the selected
+     * category has no id.
+     */
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected row among the rows shown, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (isSelected((WebAppCategoryInfo) adapter.getItem(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,14 +145,47 @@
                     if (l == null) {
                         return;
                     }
-                    if (info.id != null && info.id.startsWith("http")) {
+                    if (isLink(info.id)) {
                         l.onUrlClick(info.id);
                     } else {
+                        selectedId = info.id;
+                        selectedPosition = info.id == null ? position : -1;
+                        updateSelection();
                         l.onCategoryClick(info, position);
                     }
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (getSelectedPosition() < 0) {
+            selectedId = null;
+            selectedPosition = -1;
+        }
+        updateSelection();
+    }
+
+    private static boolean isLink(String id) {
+        return id != null && id.startsWith("http");
+    }
+
+    /**
+     * A category with an id matches by id; one without an id matches by the position it was
+     * selected at.
+     */
+    private boolean isSelected(WebAppCategoryInfo info, int position) {
+        if (info == null || isLink(info.id)) {
+            return false;
+        }
+        if (selectedId != null) {
+            return selectedId.equals(info.id);
+        }
+        return info.id == null && position == selectedPosition;
+    }
+
+    private void updateSelection() {
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(isSelected((WebAppCategoryInfo) adapter.getItem(i), i));
+        }
     }
 }
